Callers cannot learn anything about the HTTP response besides its body. With setReturnErrorStreamHttpCodeNon200(true), an error body comes back exactly like a success body, so the caller cannot tell a 404 or 500 from a 200. In the default mode the thrown IOException carries only the error body, not the status code. Response headers such as Location, Retry-After or Set-Cookie are lost too. After each request the client should make the status code, status message and headers available, including on errors, and the existing return values and exception messages should stay as they are.

Today execute opens the connection, writes the body and then branches on connection.getResponseCode(). It calls it twice in the same condition. For 200 to 299 it reads the input stream, logs it, calls disconnect() and returns the text. For anything else it reads the error stream, or uses "" when there is none. It then either throws new IOException(responseStr) or, when returnErrorStreamIfHttpCodeNon200 is true, returns that text. In both outcomes the status code and the headers are discarded. The connection is a field, but it is nulled by disconnect() or safeClose(), so a caller cannot go back to it afterwards either.

This makes the opt-in error mode hard to use. A caller that sets the flag to avoid exceptions gets a String and cannot tell whether it is the resource or an error page. In the default mode a caller catching IOException cannot tell a 401 from a dropped connection, because both are plain IOExceptions. The message is the server's body in one case and a network text in the other. Headers matter as well: a 3xx that is not followed carries Location, a 503 may carry Retry-After, and sessions ride on Set-Cookie. None of these reach the caller.

I want the instance to keep a small snapshot of the last response: the code, the reason phrase and the headers. The class already keeps per-request state in fields. The connection and output stream are fields so that abortConnection can reach them, and the comment there says one instance handles one request at a time. A "last response" snapshot fits that model, and it leaves every existing return type alone. The String-returning execute overloads, the executePost variants, and AsyncHttpClient.execute, which just delegates to super.execute, all keep their signatures and results.

I considered returning a response object from a new execute variant. That would duplicate the whole request path, or force a refactor of the one long method, and AsyncHttpClient would need a matching variant. Getters on the client are far less invasive, and existing callers such as the geocoding lookup, which calls execute(url, params) and uses the String, are unaffected.

For the default throwing mode, I add a public static nested exception that extends IOException and carries the code, the reason phrase and the body. Its message is the body, exactly what new IOException(responseStr) produced, so code that catches IOException and reads getMessage() sees the same text. The catch block in execute calls safeClose() and rethrows whatever it caught, so the subclass passes through unchanged. Callers that care can catch the subclass. The returnErrorStreamIfHttpCodeNon200 javadoc mentions only an IOException, so I update it to say that the thrown exception is this subtype and carries the status.

Timing matters. The 2xx branch calls disconnect(), which nulls httpURLConnection. The error branch may throw. So I capture the code, message and header map right after getResponseCode() and before any body is read. I store the code in a local and use it in the range check, which also removes the second getResponseCode() call. The captured headers then stay available after disconnect and even if reading the body fails midway, for example on a read timeout during readIt.

Resetting matters just as much. If a second request on the same instance fails to connect, stale values from the first request would be misleading. I reset the snapshot at the very top of execute, before the URL is built, because new URL(url) can throw before the try block is entered. A connect failure or malformed URL therefore leaves the code at -1, the message null and the headers empty. I use -1 because HttpURLConnection itself returns -1 for a response it cannot parse as HTTP.

HttpURLConnection.getHeaderFields() on Android includes the status line under a null key. Some implementations also keep header names in the casing the server sent. I copy the fields into a TreeMap with String.CASE_INSENSITIVE_ORDER and skip the null key, since the status line is already kept as code and message. I merge value lists when two keys differ only in case, and wrap each list and the map as unmodifiable. That way a caller cannot change the snapshot, and getResponseHeader("content-type") works whatever casing the server used. getResponseHeader returns the first value or null. It returns null for a null name, because a TreeMap with that comparator would throw on a null key.

Visibility across threads: AsyncHttpClient has a run() and most likely executes on a background thread while something else inspects the result. The snapshot fields are therefore volatile. The header map is replaced as a whole, never mutated in place, so a reader sees either the old map or the new one. That is cheap and matches the lightweight style the file already uses for its connection field.

Two examples. Take a GET that the server answers with 404, reason "Not Found", and body "missing". Today, with the default flag, execute throws IOException("missing\n"), since readIt appends line.separator, and nothing else is known. With the change it throws the new exception with the same message "missing\n", getResponseCode() on it and on the client gives 404, and getResponseMessage() gives "Not Found". With the flag set to true, execute returns "missing\n" both today and afterwards, but now isResponseSuccessful() is false and getResponseCode() is 404. For a 200 with header Content-Type: application/json, the return value is unchanged, getResponseCode() is 200, and getResponseHeader("CONTENT-TYPE") yields "application/json" even after the connection has been disconnected.

I keep the rest of the request path as it is: headers sent, body writing, multipart handling, logging and the safeClose-then-rethrow catch. The helper that captures the response throws IOException only through connection.getResponseMessage(). After getResponseCode() has succeeded, that method returns the already parsed status line, so it adds no new failure mode in practice. Even if it did throw, it would land in the existing catch and be rethrown as an IOException, as any I/O error there is today.

The imports grow by ArrayList, Collections, List, Map and TreeMap from java.util, all standard library. The nested exception gets a serialVersionUID because IOException is Serializable. I also extend the comment on the connection fields to say that the response snapshot shares the same one-request-at-a-time rule.

Tests should pin down several things. A 2xx leaves the code, message and case-insensitive headers readable after execute returns. A non-2xx in default mode throws the new subtype, whose getMessage() equals the error body and whose code matches. A non-2xx with the flag set returns the body and reports the code through the getters. A request that fails before any response, such as an unreachable host or a malformed URL, leaves getResponseCode() at -1 and the headers empty, even when the instance earlier completed a successful request. A response with duplicate headers differing only in case has both values merged under one key.

@@ -17,9 +17,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -108,10 +113,27 @@
     protected boolean isDefaultLocale = Boolean.TRUE;
 
     /**
-     * With the default false, any non-2xx response throws an IOException whose message is the
-     * server's error body.
+     * With the default false, any non-2xx response throws an HttpResponseException (an
+     * IOException) whose message is the server's error body and which carries the status code.
      */
     boolean returnErrorStreamIfHttpCodeNon200 = false;
+
+    /**
+     * Status code of the last response, or -1 while no response has been received for the
+     * current request.
+     */
+    private volatile int responseCode = -1;
+
+    /**
+     * Reason phrase of the last response, for example "Not Found", or null.
+     */
+    private volatile String responseMessage = null;
+
+    /**
+     * Headers of the last response. Keys are case-insensitive, the map and its lists are
+     * read-only. The status line is not included.
+     */
+    private volatile Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     /**
      * Если true, то при коде ответа вне диапазона 2xx возвращается тело ошибки вместо
@@ -119,6 +141,45 @@
      */
     public void setReturnErrorStreamHttpCodeNon200(boolean value) {
         this.returnErrorStreamIfHttpCodeNon200 = value;
+    }
+
+    /**
+     * Status code of the last request, or -1 if it ended before a response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Reason phrase of the last response, or null if there is none.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Headers of the last response. Stays readable after the connection is closed.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * First value of the named header of the last response, matched case-insensitively, or null.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        final List<String> values = responseHeaders.get(name);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
+
+    /**
+     * True if the last response code lies in the 2xx range, as execute treats it.
+     */
+    public boolean isResponseSuccessful() {
+        return responseCode >= 200 && responseCode <= 299;
     }
 
     /**
@@ -143,7 +204,8 @@
 
     /**
      * The connection and stream are fields so that abortConnection can close them from another
-     * thread. This means one instance handles one request at a time.
+     * thread. This means one instance handles one request at a time. The same holds for the
+     * response code, message and headers, which describe the last request only.
      */
     HttpURLConnection httpURLConnection = null;
 
@@ -288,6 +350,9 @@
      * @throws IOException
      */
     public String execute(String url, String finallyMethod) throws IOException {
+        // Forget the previous response, so a request that fails early does not report stale values.
+        resetResponse();
+
         // query stays null when raw data or multipart is used. POST then sends Content-Length 0
         // with no body.
         StringBuilder query = null;
@@ -426,8 +491,13 @@
             //close output stream
             safeClose(dataOutputStream);
 
+            // Status line and headers are captured before the body is read, so they stay available
+            // after disconnect and when reading the body fails.
+            final int code = connection.getResponseCode();
+            captureResponse(connection, code);
+
             //На каких кодах КО надо читать как обычный ответ, а не как обработку ошибки
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() <= 299) {
+            if (code >= 200 && code <= 299) {
                 responseStr = readIt(connection.getInputStream());
                 Log.d("HTTP_RESPONSE", responseStr);
                 disconnect();
@@ -436,7 +506,7 @@
                 responseStr = errorStream != null ? readIt(errorStream) : "";
                 Log.d("HTTP_ERROR_RESPONSE", responseStr);
                 if (!returnErrorStreamIfHttpCodeNon200) {
-                    throw new IOException(responseStr);
+                    throw new HttpResponseException(code, getResponseMessage(), responseStr);
                 }
             }
             return responseStr;
@@ -490,6 +560,42 @@
         }
     }
 
+    private void resetResponse() {
+        responseCode = -1;
+        responseMessage = null;
+        responseHeaders = Collections.emptyMap();
+    }
+
+    /**
+     * Copies the status and headers of the connection. Header names are merged
+     * case-insensitively, the null key holding the status line is skipped.
+     */
+    private void captureResponse(HttpURLConnection connection, int code) throws IOException {
+        final String message = connection.getResponseMessage();
+        final Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        final Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> values = headers.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headers.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        responseMessage = message;
+        responseHeaders = Collections.unmodifiableMap(headers);
+        responseCode = code;
+    }
+
     /**
      * Flushes before closing and swallows every exception, so closing never throws.
      */
@@ -636,4 +742,38 @@
         this.isDefaultLocale = isDefaultLocale;
     }
 
+    /**
+     * Thrown by execute for a response outside the 2xx range when error bodies are not returned.
+     * The message is the server's error body.
+     */
+    public static class HttpResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+
+        private final String responseMessage;
+
+        private final String body;
+
+        public HttpResponseException(int responseCode, String responseMessage, String body) {
+            super(body);
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.body = body;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
